The route map (kind 0) and sport speedometer ring (kind 3) composables can only be built through the general Object constructor. There the caller must pass the kind number and the right slot order by hand, and any mistake only fails when the lambda runs. They need type-checked construction like the other kinds.

Kinds 1, 4, 5, 6 and 7 each have a typed constructor. It fixes the kind and stores every argument its branch uses in the slot its branch in invoke reads back. Kinds 0 and 3 have none, and the doc comment on the general constructor says so: "Used for kinds with no typed constructor, such as 0, 2, 3 or the default branch". A caller wanting the route map must write something like new ContentLambda(chain, from, to, settings, flags, 0). All four leading parameters are Object, so putting the SettingsViewModel where the LatLng belongs, or passing 3 instead of 0, still compiles. The problem shows up only as a ClassCastException inside invoke, or as a silently different composable.

The fix follows the pattern the class already uses. I want one typed constructor for kind 0 taking (ModifierChain, LatLng, LatLng, SettingsViewModel, int), and one for kind 3 taking (ModifierChain, SportLayoutParams, SpeedometerLayoutType, java.util.List, int). Both branches cast first through fourth in parameter order, so each constructor stores p0 through p3 straight into first through fourth and p4 into changedFlags. No reordering is needed, unlike kinds 1, 5 and 7. I am leaving kind 2 on the general constructor because its ComposableLambda branch takes three untyped objects, so a typed constructor adds little. The default branch also stays as it is, since its fallback behaviour for unlisted kinds relies on the general constructor.

Both new constructors take five arguments, and the general one takes six, so existing callers of the general constructor resolve exactly as before. The new signatures differ from the other five-argument constructors in at least one non-Object type, so ordinary calls are unambiguous. A bare null literal in every position was already ambiguous among the existing five-argument overloads. The general constructor's doc comment has to drop 0 and 3 from its list. A test should build each new constructor and check that kind is 0 or 3, that first through fourth and changedFlags hold the passed values, and that invoke reaches the matching call.

With the new lines, new ContentLambda(chain, from, to, settings, 6) yields kind 0 with changedFlags 6, and invoke passes updateChangedFlags(7) to routeMap. Swapping from and settings no longer compiles, where today the swapped general-constructor call builds fine and throws only when invoked.

@@ -106,6 +106,16 @@
         return Unit.a;
     }
 
+    // Builds the kind 0 route map call; every argument keeps its position.
+    public ContentLambda(ModifierChain p0, LatLng p1, LatLng p2, SettingsViewModel p3, int p4) {
+        this.kind = 0;
+        this.first = p0;
+        this.second = p1;
+        this.third = p2;
+        this.fourth = p3;
+        this.changedFlags = p4;
+    }
+
     /**
      * Builds the kind 1 map content call, storing the two view models in fourth and third so the
      * branch's casts line up.
@@ -155,8 +165,18 @@
         this.changedFlags = p5;
     }
 
+    // Builds the kind 3 speedometer ring call; every argument keeps its position.
+    public ContentLambda(ModifierChain p0, SportLayoutParams p1, SpeedometerLayoutType p2, java.util.List p3, int p4) {
+        this.kind = 3;
+        this.first = p0;
+        this.second = p1;
+        this.third = p2;
+        this.fourth = p3;
+        this.changedFlags = p4;
+    }
+
     /**
-     * Used for kinds with no typed constructor, such as 0, 2, 3 or the default branch. p4 becomes
+     * Used for kinds with no typed constructor, such as 2 or the default branch. p4 becomes
      * changedFlags, p5 becomes the kind, and p0 to p3 must already be in the order the chosen
      * branch casts.
      */
